Deleting a product from the cart fails silently or crashes in several ways. If the cart totals have not loaded yet, tapping "Yes" does nothing and gives no explanation. A failed removal shows no message. A failed read or write of the stored totals is never reported. A summary missing its "items" or "total" value crashes the app. A price or count that is not a whole number crashes it after the product has already been removed. Users should always be told why a delete did not happen, and a bad value should never remove a product while leaving the totals wrong.

The listener on the user's summary node under "addtocartprice" calls getValue().toString() on the "items" and "total" children whenever the node exists. If either child is absent, getValue() returns null and the callback throws. Its onCancelled body is empty, so a denied or failed read leaves totalprice empty with no sign of why. Later deletes then stop at the totalprice.isEmpty() guard, which returns without saying anything. From the user's side, the "Yes" button just looks broken.

The confirm handler also works in a risky order. It first starts removeValue on the product under "addtocart", and only then runs Integer.parseInt on totalprice, items and the row's price and item count. Suppose the total is stored as "499.5", or the row's price is "abc". Then parseInt throws NumberFormatException after the removal has already been sent. The product disappears, but the summary is never updated. The completion listener also reacts only to success, so a rejected removal produces no feedback.

My plan is to make each failure point tell the user and to stop the delete before anything is changed whenever the totals cannot be computed. In the listener, I read both children into locals. If either is null, I reset items and totalprice to empty and return. That treats the summary as unread, so the existing guard blocks deletes instead of the app crashing. The outer comment says a missing node leaves the previous values unchanged, and that stays true because this branch only runs when the node exists. onCancelled shows a toast with the error's message.

At the guard, the early return now shows a toast asking the user to try again while the totals load. The two parses move above the removal and sit in a try that catches NumberFormatException. The catch shows a toast saying the product was not deleted and returns. With both values computed first, a malformed number can no longer separate the product removal from the totals update. I keep the rest as it is: the removal still runs asynchronously, and the totals are still written without waiting for it. Making the totals wait would change timing that the UI and the static CartActivity text views probably depend on, and that goes beyond error reporting.

Another approach would be to parse with a fallback of zero. That would quietly write wrong totals to the database, so I reject it. Refusing the delete and saying so is safer.

The removal's completion listener gains an else branch. It reports "Could not delete product: " followed by the exception's message, or "unknown error" when the task has no exception. Both summary writes also get completion listeners: removeValue in the cash <= 0 branch and updateChildren in the other branch. Each shows a toast only when the task fails, so the success path looks exactly as it does today. The success toast text, the hashMap contents and the local text updates do not change.

Two examples. With total "500", items "3", row price "120" and row items "1", both versions remove the product and write items "2" and total "380"; the new version just parses before removing. With total "500" and a row price of "12.5", the current code removes the product and then crashes inside the click handler. The new code catches the parse failure, shows "Could not update cart totals, product was not deleted", and leaves both the product and the summary untouched.

A test should check the following. A summary node lacking "total" leaves totalprice empty and does not crash. Tapping "Yes" with empty totals shows the loading message and issues no removal. A non-numeric price issues no removeValue on "addtocart". A failed removal or summary write shows its toast. The cash declarations must be definitely assigned after the try, which holds because the catch always returns.

@@ -101,13 +101,23 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()){
-                    items=dataSnapshot.child("items").getValue().toString();
-                    totalprice=dataSnapshot.child("total").getValue().toString();
+                    Object itemsValue=dataSnapshot.child("items").getValue();
+                    Object totalValue=dataSnapshot.child("total").getValue();
+                    // A summary missing either child cannot be trusted for a delete, so the
+                    // totals are marked unread instead of failing on a null value.
+                    if (itemsValue==null || totalValue==null){
+                        items="";
+                        totalprice="";
+                        return;
+                    }
+                    items=itemsValue.toString();
+                    totalprice=totalValue.toString();
                         }
             }
 
             @Override
             public void onCancelled(@NonNull  DatabaseError error) {
+                Toast.makeText(context,"Could not load cart totals: "+error.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
 
@@ -123,28 +133,39 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Until the cart's totals are read nothing is deleted, so they
-                                // can be kept right.
+                                // can be kept right; the user is asked to try again.
                                 if (totalprice.isEmpty()) {
+                                    Toast.makeText(context,"Cart totals are still loading, please try again",Toast.LENGTH_LONG).show();
                                     return;
                                 }
-                                // The removal runs asynchronously and the toast shows only on
-                                // success; the totals below are worked out and written without
-                                // waiting for it to finish.
+                                // Both stored strings are parsed as whole numbers before anything
+                                // is removed, so a malformed value stops the delete instead of
+                                // leaving the totals out of step. Example: total "500" minus this
+                                // row's price "120" gives cash 380, and items "3" minus this
+                                // row's "1" gives 2.
+                                int cash;
+                                int totalitems;
+                                try {
+                                    cash=(Integer.parseInt(totalprice)-Integer.parseInt(list.get(position).getPrice()));
+                                    totalitems=(Integer.parseInt(items)-Integer.parseInt(list.get(position).getItems()));
+                                } catch (NumberFormatException e) {
+                                    Toast.makeText(context,"Could not update cart totals, product was not deleted",Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                // The removal runs asynchronously and a toast reports its success
+                                // or failure; the totals below are written without waiting for it
+                                // to finish.
                                 addtocart.child(userid).child(String.valueOf(list.get(position).getId())).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
                                         if (task.isSuccessful()){
                                             Toast.makeText(context,"Product deleted successfully",Toast.LENGTH_LONG).show();
+                                        }else {
+                                            Toast.makeText(context,"Could not delete product: "+(task.getException()!=null?task.getException().getMessage():"unknown error"),Toast.LENGTH_LONG).show();
                                         }
 
                                     }
                                 });
-
-                                // Both stored strings are parsed as whole numbers. Example: total
-                                // "500" minus this row's price "120" gives cash 380, and items "3"
-                                // minus this row's "1" gives 2.
-                                int cash=(Integer.parseInt(totalprice)-Integer.parseInt(list.get(position).getPrice()));
-                                int totalitems=(Integer.parseInt(items)-Integer.parseInt(list.get(position).getItems()));
                                 HashMap<String,Object> hashMap=new HashMap<>();
                                 hashMap.put("items",String.valueOf(totalitems));
                                 hashMap.put("total",""+cash);
@@ -155,7 +176,14 @@
                                 if (cash<=0){
                                     totalprice="";
                                     items="";
-                                    addtocartprice.child(userid).removeValue();
+                                    addtocartprice.child(userid).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Void> task) {
+                                            if (!task.isSuccessful()){
+                                                Toast.makeText(context,"Could not clear cart totals",Toast.LENGTH_LONG).show();
+                                            }
+                                        }
+                                    });
                                     list.clear();
                                     notifyDataSetChanged();
                                     CartActivity.carttotal_items_tv.setText(""+totalitems);
@@ -163,7 +191,14 @@
                                 }else {
                                     // Only "items" and "total" are written, both as strings; other
                                     // children of the summary node are left as they are.
-                                    addtocartprice.child(userid).updateChildren(hashMap);
+                                    addtocartprice.child(userid).updateChildren(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Void> task) {
+                                            if (!task.isSuccessful()){
+                                                Toast.makeText(context,"Could not save cart totals",Toast.LENGTH_LONG).show();
+                                            }
+                                        }
+                                    });
                                     CartActivity.carttotal_items_tv.setText(""+totalitems);
                                     CartActivity.carttotal_price_tv.setText("Pts "+cash);
 
